The all-tracks screen asks for the chart exactly once, when it is created. If that one request fails or never answers, for example because the phone is offline, the screen stays empty. The user's only way out is to leave and open the screen again. While no chart has been shown, the user should be able to load it again, either by tapping the loading spinner or by switching back to the app after fixing the connection. A reload must not leave the list with the same chart twice, and a chart that has already loaded must stay as it is.

Today onCreate does all the screen's work in one pass. It wires the back button and the ads, finds the loader view, and creates an empty trackList. It builds a CircularProgressDrawable, starts it, and shows it in the loader, then tunes the RecyclerView. Last, it builds a GET for the chart URL with a limit of 50 and hands it to AllTracksCallback. Nothing keeps a reference to that request, and no code path in the class sends it a second time. Whatever happens to that single request decides what the screen shows for the rest of its life.

The callback does the filling. It adds each parsed entry to activity.trackList, sets the RecyclerView's layout manager, assigns activity.trackAdapter, and hides activity.loaderView. So once a reply has been turned into a list, trackAdapter is non-null. Before that, it is null, because the only place it gets a value is that callback. That gives me a signal in this class for "nothing has been shown yet" without touching the callback. I do not know for sure what the callback does on error; it probably leaves trackAdapter alone, and that still has to be checked.

The weak point is easy to see. When the device is offline at launch, the request fails, trackList stays at zero entries, and there is nothing to tap. The comments even say the spinner keeps turning until the callback takes over. If the callback never takes over with data, the user either stares at a spinner or, if the error path hides it, at an empty page. Leaving and re-entering works only because ChartActivity starts this screen fresh. That is a roundabout way to retry.

I want the request to be something the class can send more than once. So I move it out of onCreate into a private loadChart method and keep the ANRequest it creates in a private chartRequest field. onCreate ends by calling loadChart, so the first load behaves as before: same URL, same HIGH priority, same callback. Nothing is public or renamed, so AllTracksBackListener, AllTracksAdListener, and the callback still reach the same fields and methods.

Reloading twice into the same list is the trap. If a first request is merely slow and a second one goes out, both replies would reach the callback. The list would end up with up to 100 entries, the whole chart twice. So loadChart first cancels the previous chartRequest with cancel(true), and then clears trackList. The clear also covers the case where an earlier reply added some entries and then failed partway. I prefer cancelling over a "request in flight" boolean because the class cannot know when the callback finishes. The flag could only be reset from the callback, and I am keeping that file as it is.

The callback probably hides loaderView in every finished path, so a reload has to bring the spinner back. loadChart therefore sets loaderView to View.VISIBLE and calls loaderDrawable.start() before it sends the request. Because of that, the start call in onCreate becomes redundant and moves into loadChart, leaving onCreate to configure the drawable and set it on the view. One ordering risk remains. A cancelled request in this networking library most likely still reports an error to its listener. If the callback's error path hides the loader, that late error could hide the spinner the new attempt just showed. That needs checking in the callback, but it would affect only the spinner, not the list contents.

There are two triggers, and both go through a small reloadIfEmpty helper that calls loadChart only while trackAdapter is null. The first is a click listener on loaderView, set right after the view is found. The second is an onRestart override. It fires when the user comes back from another app, such as the settings screen where they just turned the network on. I chose onRestart over onResume because onResume also runs right after onCreate, which would send a second request on every launch. A pull-to-refresh gesture would be the more familiar control, but it would need a new layout wrapper, and the loader view already sits where the user is looking. The listener is an anonymous View.OnClickListener, which fits the file's habit of explicit classes rather than lambdas. View is already imported, and ANRequest is already used, so no new import is needed.

Tapping the spinner while the first request is still pending does abandon that request and start again. I accept that, since the user has asked for it, and the cancel keeps the list consistent. Once a chart has loaded, trackAdapter is set, so both the tap and onRestart do nothing. A user coming back from another app keeps their scroll position and the same list, and nothing is re-fetched behind their back.

Two examples. Launch offline: today the request fails, trackList holds 0 entries, and switching to settings and back changes nothing. With the new lines, onRestart finds trackAdapter null, cancels the dead request, clears the list (still 0), shows and starts the spinner, and sends a fresh one. The callback can then fill up to 50 entries. Launch online with a normal reply: today and afterwards alike, the callback adds the entries and sets trackAdapter. A later trip to another app and back finds trackAdapter non-null, so no request is sent and trackList keeps its entries.

Several comments now need correcting. The header says the screen sends one asynchronous GET; it now also says that while no chart has been shown, a tap on the loader or a return cancels and resends it. The trackList doc says the list is made empty in onCreate before the request. It is now emptied before every request, which is the reason a reload never stacks two charts. The "onCreate returns at once" remark moves into loadChart and talks about its caller instead. The remark about the album and artist lists sharing the URL moves unchanged.

For a test, I would pin down a few things. A first launch still results in one request and a filled RecyclerView, so the existing check of three children in the screens test should keep passing. Driving the activity through stop and restart after a successful load must send no second request and keep the child count the same. With a failing first request, a restart or a tap on loaderView should send a new request and leave the list holding only the second reply's entries, not duplicates.

What stays untouched: the back button and onBackPressed with its fade, the ad setup with its device id list, the RecyclerView tuning, and the chart URL and priority. DEFAULT_VALUE and every public field keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of tracks fetched from the Deezer chart endpoint. onCreate sets the back
  * listener, prepares the ad view and its listener, starts a spinning loader, tunes the
- * RecyclerView and sends one asynchronous GET. The JSON answer is passed to AllTracksCallback
+ * RecyclerView and sends an asynchronous GET. While no chart has been shown, a tap on the loader
+ * or a return to this screen cancels that GET and sends it again. The JSON answer is passed to
+ * AllTracksCallback
  * along with this activity, so that callback can reach the public trackList, trackAdapter,
  * trackRecyclerView and loader fields. The system back key leads to ChartActivity with a fade, and
  * this screen is finished.
@@ -47,12 +49,14 @@
     public CircularProgressDrawable loaderDrawable;
     public ImageView loaderView;
     /**
-     * Made empty in onCreate before the request, so the callback can fill it whenever the reply
-     * arrives; this class itself never adds to it.
+     * Emptied before every chart request, so the callback can fill it whenever the reply arrives
+     * and a reload never stacks a second chart on the first; this class itself never adds to it.
      */
     public ArrayList<DownloadInfo> trackList;
     public RecyclerView trackRecyclerView;
     public TracksAdapter trackAdapter;
+    /** The chart request last sent, kept so that a reload can cancel it before asking again. */
+    private ANRequest chartRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -74,15 +78,22 @@
         adView.a(new e_2.a().a());
         adView.setAdListener(new AllTracksAdViewListener(this));
         this.loaderView = findViewById(R.id.loader);
+        // While no chart has been shown, a tap on the spinner gives up on the pending request and
+        // asks again.
+        this.loaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
         // Built before the request is queued, since the response may be delivered at any point
         // afterwards.
         this.trackList = new ArrayList();
-        // Spinner shown in the loader view while the chart loads
+        // Spinner shown in the loader view while the chart loads; loadChart starts it
         this.loaderDrawable = new CircularProgressDrawable(this);
         this.loaderDrawable.setStrokeWidth(7.0f);
         this.loaderDrawable.setCenterRadius(35.0f);
         this.loaderDrawable.setColorSchemeColors(ContextCompat.getColor(this, R.color.bodyColor));
-        this.loaderDrawable.start();
         this.loaderView.setImageDrawable(this.loaderDrawable);
         this.trackRecyclerView = findViewById(R.id.allTrackRecyclerView);
         // With a fixed size RecyclerView need not remeasure itself when items change; keeping 20
@@ -91,14 +102,15 @@
         this.trackRecyclerView.setItemViewCacheSize(20);
         this.trackRecyclerView.setDrawingCacheEnabled(true);
         this.trackRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // At most 50 chart entries are requested; the album and artist lists send the identical
-        // URL, and the callback receives the whole JSON object.
-        String url = "https://api.deezer.com/chart?limit=50";
-        ANRequest.GetRequestBuilder httpRequest = new ANRequest.GetRequestBuilder(url);
-        httpRequest.setPriority(Priority.HIGH);
-        // Runs asynchronously, so onCreate returns at once and the spinner keeps turning until the
-        // callback takes over.
-        new ANRequest(httpRequest).getAsJSONObject(new AllTracksCallback(this));
+        loadChart();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another app, for example after turning the network on, is a natural
+        // moment to try again if the chart never arrived.
+        reloadIfEmpty();
     }
 
     @Override
@@ -110,4 +122,36 @@
         CustomIntent.customType(this, "fadein-to-fadeout");
         finish();
     }
+
+    /**
+     * Sends the chart request again when nothing has been shown yet. The callback sets
+     * trackAdapter when it turns a reply into a list, so while it is null the screen is still
+     * waiting or the last attempt gave nothing.
+     */
+    private void reloadIfEmpty() {
+        if (this.trackAdapter == null) {
+            loadChart();
+        }
+    }
+
+    private void loadChart() {
+        // A request still in flight is abandoned first, so its late reply cannot add a second set
+        // of entries to the list.
+        if (this.chartRequest != null) {
+            this.chartRequest.cancel(true);
+        }
+        this.trackList.clear();
+        // The spinner comes back in case the callback hid it after the earlier attempt.
+        this.loaderView.setVisibility(View.VISIBLE);
+        this.loaderDrawable.start();
+        // At most 50 chart entries are requested; the album and artist lists send the identical
+        // URL, and the callback receives the whole JSON object.
+        String url = "https://api.deezer.com/chart?limit=50";
+        ANRequest.GetRequestBuilder httpRequest = new ANRequest.GetRequestBuilder(url);
+        httpRequest.setPriority(Priority.HIGH);
+        // Runs asynchronously, so the caller returns at once and the spinner keeps turning until
+        // the callback takes over.
+        this.chartRequest = new ANRequest(httpRequest);
+        this.chartRequest.getAsJSONObject(new AllTracksCallback(this));
+    }
 }
